The eposter and info map getters each build the same lookup path by hand, and the five-name info fallback string is written out twice. A change to the map path or to the default info names has to be made in several places, and a missed copy would silently split the key and value lists. Each should live in one place, with today's results, defaults and log lines kept exactly.

The list-style getters come in pairs. arrEposterKey and arrEposterValues both walk to eposter[0].eposter_map[0] with the same chain of getJSONArray and getJSONObject(0) calls. arrInfoKey and arrInfoValues do the same for info[0].info_map[0]. The info pair also spells out the comma-separated string of latest, conference, map, traffic and contact in both catch blocks. The pairing between each key list and its value list depends on both getters reading the same object and, under failure, producing the same five names. Nothing ties those copies together. If one copy is edited and the other is not, the lists stop lining up, and neither getter would notice.

I want two small private static helpers. The first, firstMapObject(section, mapKey), returns element 0 of section[0].mapKey and declares JSONException. The second, defaultInfoNames(), builds a fresh ArrayList from the five-name string. I considered folding whole getters into one generic key-or-value collector. That would also merge the four different Log.e messages and the two different fallbacks, an empty list for eposter and the five names for info, behind flags. It would hide more than it saves. Keeping each getter's try/catch, its own log text and its own loop leaves behaviour obvious and changes only the duplicated parts. The helpers are private, so the subclass appConfigInfoSections and every other caller keeps the same public signatures.

The helper must throw rather than catch. Each caller keeps its catch for JSONException, so a missing section, an empty array or a missing map key still lands in the same handler and yields the same result as today. defaultInfoNames has to return a new list on every call. Today arrInfoKey and arrInfoValues each build their own ArrayList, so a caller that removes an entry from the key fallback does not shrink the value fallback. Sharing one static list would break that. The comment about copying because Arrays.asList is fixed-size moves to the helper, and the catch-block comments are reworded so they still describe the fallback correctly.

Take info_map as [{"news":" Latest "}]. Today arrInfoKey gives ["news"] and arrInfoValues gives ["Latest"], and afterwards it is exactly the same. If the config has no "info" array, both getters today log their own message and return five-element lists ["latest","conference","map","traffic","contact"]. Afterwards they do the same, and each list is still a separate object. For eposter with {"a":"A"," b ":"B"}, the keys stay ["a","b"] and the values stay ["A","B"]. A missing eposter_map still gives two empty lists.

A test should pin three things. The key and value lists must keep equal length and matching order for a map whose keys have surrounding whitespace. The fallback lists must equal the five names. Clearing the list returned by arrInfoKey under fallback must leave a later arrInfoValues result with five entries. The Arrays import stays in use through the new helper, so no import changes are needed.

@@ -145,7 +145,7 @@
 
             // Only element 0 of the eposter array and element 0 of the eposter_map array are read.
             // Any later elements are ignored.
-            JSONObject json = joConfig.getJSONArray("eposter").getJSONObject(0).getJSONArray("eposter_map").getJSONObject(0);
+            JSONObject json = firstMapObject("eposter", "eposter_map");
             Iterator<String> iter = json.keys();
             while (iter.hasNext()) {
                 arrKey.add(iter.next().trim());
@@ -168,7 +168,7 @@
         ArrayList<String> arrValue = new ArrayList<>();
         try {
 
-            JSONObject json = joConfig.getJSONArray("eposter").getJSONObject(0).getJSONArray("eposter_map").getJSONObject(0);
+            JSONObject json = firstMapObject("eposter", "eposter_map");
             Iterator<String> iter = json.keys();
             while (iter.hasNext()) {
                 String key = iter.next();
@@ -1004,7 +1004,7 @@
         ArrayList<String> arrKey = new ArrayList<>();
         try {
 
-            JSONObject json = joConfig.getJSONArray("info").getJSONObject(0).getJSONArray("info_map").getJSONObject(0);
+            JSONObject json = firstMapObject("info", "info_map");
             Iterator<String> iter = json.keys();
             while (iter.hasNext()) {
                 arrKey.add(iter.next().trim());
@@ -1012,10 +1012,9 @@
 
         } catch (JSONException e) {
             Log.e(Tag, "arrInfoKey erro!");
-            // The fallback splits one comma-separated string into five names: latest, conference,
-            // map, traffic and contact. It is copied into an ArrayList because Arrays.asList gives
-            // a fixed-size list, and callers may need to add or remove entries.
-            arrKey = new ArrayList<>(Arrays.asList("latest,conference,map,traffic,contact".split(",")));
+            // The fallback is a new list of the five default names: latest, conference, map,
+            // traffic and contact.
+            arrKey = defaultInfoNames();
             e.printStackTrace();
         }
         return arrKey;
@@ -1028,7 +1027,7 @@
         ArrayList<String> arrValue = new ArrayList<>();
         try {
 
-            JSONObject json = joConfig.getJSONArray("info").getJSONObject(0).getJSONArray("info_map").getJSONObject(0);
+            JSONObject json = firstMapObject("info", "info_map");
             Iterator<String> iter = json.keys();
             while (iter.hasNext()) {
                 String key = iter.next();
@@ -1038,11 +1037,30 @@
             }
         } catch (JSONException e) {
             Log.e(Tag, "arrInfoValues erro!");
-            // Falls back to the same five names as arrInfoKey, so under the fallback every key
-            // maps to a value equal to itself, for example "map" to "map".
-            arrValue = new ArrayList<>(Arrays.asList("latest,conference,map,traffic,contact".split(",")));
+            // Falls back to a new list of the same five names as arrInfoKey, so under the fallback
+            // every key maps to a value equal to itself, for example "map" to "map".
+            arrValue = defaultInfoNames();
             e.printStackTrace();
         }
         return arrValue;
     }
+
+    /**
+     * Returns element 0 of section[0].mapKey, the object whose keys and values the map getters
+     * list. Only element 0 of each array is read. A missing section, empty array or missing key
+     * throws JSONException, so every caller keeps its own log line and fallback.
+     */
+    static private JSONObject firstMapObject(String section, String mapKey) throws JSONException {
+        return joConfig.getJSONArray(section).getJSONObject(0).getJSONArray(mapKey).getJSONObject(0);
+    }
+
+    /**
+     * Builds the five default info names, latest, conference, map, traffic and contact, from one
+     * comma-separated string. The result is copied into an ArrayList because Arrays.asList gives
+     * a fixed-size list and callers may need to add or remove entries. Each call returns a new
+     * list, so the key and value fallbacks never share one.
+     */
+    static private ArrayList<String> defaultInfoNames() {
+        return new ArrayList<>(Arrays.asList("latest,conference,map,traffic,contact".split(",")));
+    }
 }
